When an upload fails, the camera screen shows a dialog saying "上传失败,请重试", but its only button closes it. To try again the user has to take the photo or record the video again, even though the file is still on the device. A long video is the worst case. The failure dialog should offer a real retry that sends the same file to the same endpoint, with the same callback kind and, for videos, progress. Confirm should still just close the dialog. Retry should not appear when nothing was saved or the file is gone.

Today a capture ends in one of two upload paths. A photo goes through saveBitmap, which writes a PNG and then starts a Runnable on the pool that uploads to one of two endpoints, chosen by `type == 5`. A video goes through recordSuccess, which starts its own Runnable that uploads the recorded file with the handler attached for progress. Both paths report failure the same way: they post 201 and then 300. Code 300 shows failDialog, and its single positive button "确定" only dismisses it. The file that failed is not kept anywhere the activity can reach again, so the only way forward is to shoot again.

The dialog text itself asks the user to retry, so the gap is plain. The data for a retry is also cheap to keep. It is an endpoint string, a local path, and whether the file is an image (1) or a video (2). That last value matters because selectType is what code 200 hands to setData. If a retried video came back while selectType said 1, the page would receive the wrong kind.

I want a retry to be exactly the same upload again. Doing that with two hand-written Runnables would mean duplicating each of them a second time, or inventing a way to re-enter the middle of saveBitmap. So I fold both uploads into one private routine, startUpload(postUrl, path, sType). It records pendingUrl, pendingPath and pendingType, sets selectType, and runs one Runnable on ThreadManager.THREAD_POOL_EXECUTOR. Inside, sType 2 calls UploadUtils.uploadFile with the handler, so code 400 progress still works for videos. sType 1 passes null, as the photo path does now. The comment at case 400 about this split therefore stays true.

The response handling that differs per kind moves into two small static helpers. videoResult wraps parseJson and returns `body.toString()` or null, which is the same rule as before: only a JSON object or array counts as success. imageResult returns null for a null response. Otherwise it parses the object, takes `getJSONArray("data").getString(0)`, and builds `{"status":true,"data":[path]}`. A missing "data" still throws JSONException, and the routine's catch turns that into 201 and 300, as the old catch did. One quiet improvement comes with this. The old photo path created `object` and `arr` once in saveBitmap, outside the Runnable. Once a retry can run the same upload twice, a shared array would collect a second entry, so the new helper builds fresh ones on every attempt.

I considered a lighter alternative: keep both Runnables and only remember the Bitmap or URL, then call captureSuccess or recordSuccess again on retry. That would rewrite the PNG, show the dialog a second time from the listener path, and tie retry to camera callbacks that the library probably expects to own. Uploading the saved file again is simpler and matches what the user actually wants.

saveBitmap keeps its signature and its job of writing the PNG. After writing, it picks the photo endpoint exactly as before, with type 5 going to the separate endpoint and everything else to the activity one. It then calls startUpload(postUrl, path, 1). Its two catch blocks, for FileNotFoundException and IOException, still post 201 and 300. They now also clear pendingUrl and pendingPath. If the file could not be written there is nothing to send again, and an older pending file from a previous failed shot must not be offered in its place. The javadoc is rewritten to say this.

recordSuccess shrinks to showing the dialog and calling startUpload with the recorded url and kind 2. selectType used to be set to 2 just before `dialog.show()`. It is now set inside startUpload, still on the same thread and still before any message can arrive, so code 200 reads the right value. The listener callbacks are probably delivered on the main thread, which also makes the pending fields main-thread-only. They are written in startUpload, in the catch blocks, in the handler and in the dialog's click listener, and never from the pool thread.

The failure dialog gets "重试" as its positive button and keeps "确定" as the negative one that only dismisses. The retry click dismisses and calls retryUpload. retryUpload returns quietly if nothing is pending. If the pending file no longer exists on disk, it clears the pending fields and posts 300 again, so the user sees the failure with no retry offered. Otherwise it resets the progress text to "上传中...", shows the dialog and calls startUpload with the stored values. The reset matters for videos. Code 400 appends progress to the message, so without it a second attempt would open showing the last percentage of the failed one. The comment above the builder currently says the dialog closes only through its confirm button. That becomes "its buttons" along with what each one does.

Hiding retry when there is nothing to retry happens in case 300. After `failDialog.show()` the positive button exists, and I set it to GONE when pendingPath is null and VISIBLE otherwise. getButton can return null before the dialog is built, so I guard that. Case 200 clears the pending fields before finishing. That is mostly for tidiness, since the activity ends right after, but it keeps the invariant that a pending file means an unsent file.

Two examples show the difference. First, a photo upload to the activity endpoint where UploadUtils returns null. Today the worker posts 201 and 300, the dialog reads "上传失败,请重试" with only "确定", and after pressing it the user is back at the camera with the PNG orphaned. Under the new code the same 201 and 300 arrive, but the dialog shows "重试". Pressing it sends the same `shot_<millis>.png` to the same endpoint. If the server then answers `{"data":["/f/a.png"]}`, code 200 carries `{"status":true,"data":["/f/a.png"]}` with selectType 1, and the page gets `getImgs({"status":true,"data":["/f/a.png"]},1)` when type is 0.

Second, a video where the server answers `true`. parseJson gives null, videoResult gives null, and 201 and 300 follow, as before. Retry re-uploads the recorded file with the handler, so progress text appears again from a clean "上传中...". A JSON object answer then goes through code 200 unchanged with selectType 2.

Edge cases beyond those: a PNG that fails to open for writing leaves nothing pending, so the dialog shows confirm only. A retry after the file vanished also falls back to confirm only. Repeated failures of the same file can be retried any number of times, because startUpload stores the same values again on each attempt. Callers launching the activity see no change in extras, callbacks or endpoints. The permission path that a test exercises, onRequestPermissionsResult with a denied first result, is untouched.

A test should pin down several things. After a failed photo upload, a 300 with pending state shows a visible positive button, and clicking it triggers a second upload of the same path to the same URL. The photo result JSON is rebuilt per attempt, with one entry rather than two. selectType stays 2 across a retried video. A save failure in saveBitmap leaves the retry button hidden.

@@ -5,7 +5,9 @@
  * Worker threads never touch the UI; they post codes to handler, which runs on the main thread:
  * 200 delivers the data and finishes, 201 hides the progress dialog, 300 shows the failure dialog,
  * and 400 updates the progress text. selectType is set before each upload and read when code 200
- * arrives, so the page learns whether it received an image (1) or a video (2).
+ * arrives, so the page learns whether it received an image (1) or a video (2). The last upload's
+ * endpoint, file and kind are kept, so the failure dialog can send the same file again without a
+ * new shot.
  */
 package com.quavator.wenchangnews.activity;
 
@@ -72,6 +74,14 @@
     //  图片1  视频2
     private int selectType = 1;
     /**
+     * The endpoint, local file and kind (1 image, 2 video) of the latest upload, kept so a failed
+     * upload can be retried from the failure dialog. pendingPath is null when there is nothing
+     * that can be sent again.
+     */
+    private String pendingUrl = null;
+    private String pendingPath = null;
+    private int pendingType = 1;
+    /**
      * Only exactly 9 (also the default when the extra is absent) enables video recording; any
      * other value, for example 1, limits the camera to photos.
      */
@@ -131,9 +141,17 @@
         // close it.
         dialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示:").setMessage("上传中...").create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The failure dialog is also not cancellable and closes only through its confirm button.
+        // The failure dialog is also not cancellable and closes only through its buttons: retry
+        // sends the last file again, confirm just closes it so the user can shoot anew.
         failDialog = new AlertDialog.Builder(this).setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failDialog.dismiss();
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         failDialog.dismiss();
@@ -156,11 +174,20 @@
                         // page script unchanged.
                         String data = msg.obj.toString();
                         setData(data, selectType);
+                        // The file has been delivered, so there is nothing left to retry.
+                        pendingUrl = null;
+                        pendingPath = null;
                         dialog.dismiss();
                         finish();
                         break;
                     case 300:
                         failDialog.show();
+                        // The retry button is offered only while a saved file is waiting to be
+                        // sent again; otherwise only confirm remains.
+                        View retryButton = failDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (retryButton != null) {
+                            retryButton.setVisibility(pendingPath != null ? View.VISIBLE : View.GONE);
+                        }
                         break;
                     case 400:
                         // The video upload passes handler to UploadUtils.uploadFile, while the
@@ -233,42 +260,10 @@
             @Override
             public void recordSuccess(final String url, Bitmap firstFrame) {
                 //获取视频路径
-                selectType = 2;
                 dialog.show();
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The recorded file's path is used both as the upload name and as the
-                            // file to send.
-                            String res = UploadUtils.uploadFile("http://upload.example:9001/activities/videoUpload", url, new File(url), handler);
-                            Object body = parseJson(res);
-                            // Anything that is not a JSON object or array, such as malformed text
-                            // or a bare string, counts as a failed upload.
-                            if (body == null) {
-                                // Dialogs must be handled on the main thread
-                                handler.sendEmptyMessage(201);
-                                // 201 is posted before 300, so the progress dialog closes before
-                                // the failure dialog appears, since the main thread handles them
-                                // in posting order.
-                                handler.sendEmptyMessage(300);
-                                return;
-                            }
-                            Message msg = Message.obtain();
-                            msg.what = 200;
-                            // For videos the server's body is forwarded as it is, unlike the photo
-                            // path, which rebuilds its own object.
-                            msg.obj = body.toString();
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(201);
-                            handler.sendEmptyMessage(300);
-                        }
-                    }
-                };
-                ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+                // The recorded file's path is used both as the upload name and as the file to
+                // send; startUpload sets selectType to 2 and keeps the file for a retry.
+                startUpload("http://upload.example:9001/activities/videoUpload", url, 2);
 
             }
         });
@@ -297,6 +292,104 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends path to postUrl on a pool thread and remembers it for a retry. sType 2 marks a video:
+     * its upload reports progress through code 400 and the server's JSON is forwarded as it is.
+     * sType 1 marks a photo: no progress is reported and the first "data" entry of the answer is
+     * wrapped as {"status":true,"data":[path]}. Success posts 200, any failure posts 201 and 300.
+     */
+    private void startUpload(final String postUrl, final String path, final int sType) {
+        pendingUrl = postUrl;
+        pendingPath = path;
+        pendingType = sType;
+        selectType = sType;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String res;
+                    String data;
+                    if (sType == 2) {
+                        res = UploadUtils.uploadFile(postUrl, path, new File(path), handler);
+                        data = videoResult(res);
+                    } else {
+                        res = UploadUtils.uploadFile(postUrl, path, new File(path), null);
+                        data = imageResult(res);
+                    }
+                    if (data == null) {
+                        // Dialogs must be handled on the main thread
+                        handler.sendEmptyMessage(201);
+                        // 201 is posted before 300, so the progress dialog closes before the
+                        // failure dialog appears, since the main thread handles them in posting
+                        // order.
+                        handler.sendEmptyMessage(300);
+                        return;
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = 200;
+                    msg.obj = data;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(201);
+                    handler.sendEmptyMessage(300);
+                }
+            }
+        };
+        ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Anything that is not a JSON object or array, such as malformed text or a bare string, counts
+     * as a failed video upload and gives null; otherwise the server's body is forwarded as it is.
+     */
+    private static String videoResult(String res) {
+        Object body = parseJson(res);
+        if (body == null) {
+            return null;
+        }
+        return body.toString();
+    }
+
+    /**
+     * The photo response must contain a "data" array whose first element is the stored path; for
+     * example {"data":["/f/a.png"]} becomes {"status":true,"data":["/f/a.png"]}. A null response
+     * gives null, and a missing "data" throws JSONException; both are handled as a failure.
+     */
+    private static String imageResult(String res) throws JSONException {
+        if (res == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(res);
+        String filePath = jsonObject.getJSONArray("data").getString(0);
+        JSONArray arr = new JSONArray();
+        arr.put(filePath);
+        JSONObject object = new JSONObject();
+        object.put("status", true);
+        object.put("data", arr);
+        return object.toString();
+    }
+
+    /**
+     * Sends the last file again after a failure, without a new shot. If the file is gone, nothing
+     * is left to retry and the failure dialog reappears with only its confirm button.
+     */
+    private void retryUpload() {
+        if (pendingUrl == null || pendingPath == null) {
+            return;
+        }
+        if (!new File(pendingPath).exists()) {
+            pendingUrl = null;
+            pendingPath = null;
+            handler.sendEmptyMessage(300);
+            return;
+        }
+        // Clears any progress text left over from the failed attempt.
+        dialog.setMessage("上传中...");
+        dialog.show();
+        startUpload(pendingUrl, pendingPath, pendingType);
     }
 
     /**
@@ -353,14 +446,12 @@
     }
 
     /**
-     * Writes the captured bitmap as a PNG and then uploads it on a pool thread. On success it
-     * posts code 200 with {"status":true,"data":[path]}, and on any failure it posts 201 and then
-     * 300.
+     * Writes the captured bitmap as a PNG and then hands it to startUpload as a photo, which
+     * posts code 200 with {"status":true,"data":[path]} on success and 201 then 300 on failure.
+     * If the file cannot be written there is nothing to retry, so it forgets any earlier file and
+     * posts 201 and then 300 itself.
      */
     private void saveBitmap(Bitmap bitmap, String path) throws IOException {
-        JSONObject object = new JSONObject();
-        JSONArray arr = new JSONArray();
-
         File file = new File(path);
         if (file.exists()) {
             // An existing file at this path is removed first, so the output holds only the new
@@ -376,54 +467,27 @@
                 out.close();
             }
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String postUrl = "";
-                        // Type 5 sends photos to a separate endpoint; every other type uses the
-                        // activity upload endpoint.
-                        if (type == 5) {
-                            postUrl = "http://cloud.example:30004/new/era/file/upload";
-                        } else {
-                            postUrl = "http://upload.example:9001/activities/fileUpload";
-                        }
-                        String res = UploadUtils.uploadFile(postUrl, path, new File(path), null);
-                        if (res == null) {
-                            // Dialogs must be handled on the main thread
-                            handler.sendEmptyMessage(201);
-                            handler.sendEmptyMessage(300);
-                            return;
-                        }
-                        // The response must contain a "data" array whose first element is the
-                        // stored path; for example {"data":["/f/a.png"]} becomes
-                        // {"status":true,"data":["/f/a.png"]}. If "data" is missing, a
-                        // JSONException is thrown and handled as a failure below.
-                        JSONObject jsonObject = new JSONObject(res);
-                        String filePath = jsonObject.getJSONArray("data").getString(0);
-                        arr.put(filePath);
-                        object.put("status", true);
-                        object.put("data", arr);
-                        Message msg = Message.obtain();
-                        msg.what = 200;
-                        msg.obj = object.toString();
-                        handler.sendMessage(msg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(201);
-                        handler.sendEmptyMessage(300);
-                    }
-                }
-            };
-            ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+            String postUrl = "";
+            // Type 5 sends photos to a separate endpoint; every other type uses the activity
+            // upload endpoint.
+            if (type == 5) {
+                postUrl = "http://cloud.example:30004/new/era/file/upload";
+            } else {
+                postUrl = "http://upload.example:9001/activities/fileUpload";
+            }
+            startUpload(postUrl, path, 1);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Nothing was saved, so an earlier file must not be offered for a retry.
+            pendingUrl = null;
+            pendingPath = null;
             handler.sendEmptyMessage(201);
             handler.sendEmptyMessage(300);
         } catch (IOException e) {
             e.printStackTrace();
+            pendingUrl = null;
+            pendingPath = null;
             handler.sendEmptyMessage(201);
             handler.sendEmptyMessage(300);
         }
